In the first-level catalogue list, one incomplete entry spoils the entries after it. If an entry arrives without its child list, children of later entries appear under the wrong titles, and the last title has no children to look up. An entry without its title causes the same slip the other way. Every title should show its own children whatever its neighbours lack. An entry with no children should still appear, simply empty. An entry with no title has nothing to display, so it should be left out and not counted. Complete data must behave as it does today.

The adapter keeps the source maps in catalogueMaps and splits them into firstCatalogues and subCatalogueLists. By the class description, getView and the click handlers index both derived lists by the same position as catalogueMaps. That only works if all three lists have the same length and order. bindCatalogues does not guarantee it: it walks the entries of each map and appends to a derived list only when it meets the matching key. A map without "sublist" adds a title and no child list, so the two lists drift apart from that point on.

Take three maps: A with children a1 and a2, B with a title but no "sublist", and C with child c1. The present loop gives firstCatalogues as A, B, C and subCatalogueLists as [a1, a2], [c1]. Position 1 pairs title B with c1, and position 2 has title C but no element in the child lists, so a lookup there is out of range. With the new loop the child lists are [a1, a2], an empty list, and [c1], so B is empty and C keeps c1.

The opposite gap misbehaves too. If the first map holds only a "sublist" with x1 and the second holds title B with child b1, firstCatalogues contains just B while subCatalogueLists contains [x1], [b1]. B is then paired with x1, and catalogueMaps still has two rows for one title. Under the new code the first map is skipped, leaving one map, one title and [b1]. A "firstCatalogueName" key with a null value falls under the same rule; today it puts a null in the list and, when the expanded flag is being seeded, fails on the stShow call.

The cause is that appending is driven by which keys happen to be present, not by the map being processed. So I read the two keys by name, once per map, and append to all the lists in the same pass. An absent or null "sublist" becomes an empty ArrayList, which keeps the position filled and lets code that asks for the list's size see zero. The values are fetched with the same casts as now, so a complete map produces exactly the same entity and the same child list object.

For a map without a title I considered keeping a placeholder, but a null entity would leave a position with nothing to draw, and an invented title would put text on screen that the data never contained. Leaving the row out is the honest result. It does mean catalogueMaps has to drop the map as well, otherwise the positions would slip again. For that reason bindCatalogues now takes the incoming list and fills catalogueMaps itself, instead of the constructor and updateData copying everything first and hoping the derived lists match.

Both callers become simpler, and the order of work in the constructor still matters: typeId is assigned before bindCatalogues runs, because the seeding of the expanded flag depends on it. The true and false arguments stay as they are, so a fresh adapter still seeds the flag and updateData still leaves it alone. The source list is only read, never changed; the filtering happens in the adapter's own list.

The visible side effect is the row count. The hosting fragment uses the size of getCatalogueMaps() for its page state and keeps the number returned by refreshData, so both become smaller when an untitled map arrives. That looks right, since those rows have nothing to show, but it is worth checking that the fragment does not compare the number with the raw size of its own data. For complete data the count is unchanged.

A test should build the adapter from the A, B, C example and check that three rows remain, that B has no children and that C still owns c1. A second case should put an untitled map first and expect one row with its own child. Both should run through the constructor and through updateData, and the latter should also confirm that an entity's expanded flag survives the reload. A fully populated list belongs there too, to pin down that order and size stay put.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view of first-level catalogue entries, each of which expands in place to show its
- * second-level rows. The constructor and updateData split every source map into two parallel
+ * second-level rows. The constructor and updateData split every titled source map into two parallel
  * lists: the first-level entity under "firstCatalogueName" and its child list under "sublist".
  * getView and the click handlers then index both lists by the same position as catalogueMaps. The
  * expanded state lives on each entity rather than in the views, so rebuilt rows follow it. Tapping
@@ -72,8 +72,8 @@
      */
     private List<Map<String, Object>> catalogueMaps = new ArrayList<Map<String, Object>>(15);
     /**
-     * Parallel to subCatalogueLists: index i in both comes from the i-th map, which holds for each
-     * map with exactly one entry for each of the two keys.
+     * Parallel to subCatalogueLists: index i in both comes from the i-th map in catalogueMaps. A
+     * map without children has an empty list in subCatalogueLists.
      */
     private List<FirstCatalogueNameEntity> firstCatalogues = new ArrayList<FirstCatalogueNameEntity>(15);
     private List<List<BaseDomain>> subCatalogueLists = new ArrayList<List<BaseDomain>>(15);
@@ -94,15 +94,13 @@
         if (null == this.catalogueMaps) {
             this.catalogueMaps = new ArrayList<Map<String, Object>>(15);
         }
-        this.catalogueMaps.clear();
-        this.catalogueMaps.addAll(catalogueLists);
         this.typeUrl = typeUrl;
         this.infoUrl = infoUrl;
         this.language = language;
         this.typeId = typeId;
         // Passing true seeds each entity's expanded flag from typeId; the later updateData passes
         // false so reloaded entities keep the flag they carry.
-        bindCatalogues(catalogueMaps, true);
+        bindCatalogues(catalogueLists, true);
         productService = StatisticsManager.getInstance(context.getApplicationContext());
         catalogueDao = new CatalogueDao(DatabaseManager.getInstance(context));// 初始化数据库
     }
@@ -112,28 +110,29 @@
     }
 
     /**
-     * Rebuilds both derived lists from scratch; keys other than the two matched here are ignored,
-     * and a map lacking "sublist" would shift later children onto the wrong titles.
+     * Rebuilds catalogueMaps and both derived lists in one pass, so an index names the same row in
+     * all three. A map without a first-level entity has no title to show and is left out; a map
+     * without "sublist" gets an empty child list. Other keys are ignored.
      */
     private void bindCatalogues(List<Map<String, Object>> catalogueLists, boolean isNeedJudeg) {
+        catalogueMaps.clear();
         firstCatalogues.clear();
         subCatalogueLists.clear();
         for (Map<String, Object> catalogues : catalogueLists) {
-            for (Map.Entry<String, Object> catalogueMap : catalogues.entrySet()) {
-                if ("firstCatalogueName".equals(catalogueMap.getKey())) {
-                    FirstCatalogueNameEntity firstCatalogue = (FirstCatalogueNameEntity) catalogueMap.getValue();
-                    firstCatalogues.add(firstCatalogue);
-                    if (isNeedJudeg) {
-                        // Starts expanded only for two typeIds, chosen by language index: with
-                        // index 0 typeId 2 or 19 expands, otherwise 6 or 20. For example, index 1
-                        // with typeId 19 gives false, so that entry starts collapsed.
-                        firstCatalogue.stShow(typeId == (SCTApplication.getLanguageIndex() == 0 ? 2 : 6) || typeId == (SCTApplication
-                                .getLanguageIndex() == 0 ? 19 : 20));
-                    }
-                }
-                if ("sublist".equals(catalogueMap.getKey())) {
-                    subCatalogueLists.add((List<BaseDomain>) catalogueMap.getValue());
-                }
+            FirstCatalogueNameEntity firstCatalogue = (FirstCatalogueNameEntity) catalogues.get("firstCatalogueName");
+            if (firstCatalogue == null) {
+                continue;
+            }
+            List<BaseDomain> subCatalogues = (List<BaseDomain>) catalogues.get("sublist");
+            catalogueMaps.add(catalogues);
+            firstCatalogues.add(firstCatalogue);
+            subCatalogueLists.add(subCatalogues == null ? new ArrayList<BaseDomain>() : subCatalogues);
+            if (isNeedJudeg) {
+                // Starts expanded only for two typeIds, chosen by language index: with
+                // index 0 typeId 2 or 19 expands, otherwise 6 or 20. For example, index 1
+                // with typeId 19 gives false, so that entry starts collapsed.
+                firstCatalogue.stShow(typeId == (SCTApplication.getLanguageIndex() == 0 ? 2 : 6) || typeId == (SCTApplication
+                        .getLanguageIndex() == 0 ? 19 : 20));
             }
         }
     }
@@ -145,11 +144,7 @@
     public void updateData(List<Map<String, Object>> list) {
         if (list != null) {
             if (catalogueMaps != null) {
-                firstCatalogues.clear();
-                subCatalogueLists.clear();
-                catalogueMaps.clear();
-                catalogueMaps.addAll(list);
-                bindCatalogues(catalogueMaps, false);
+                bindCatalogues(list, false);
                 notifyDataSetChanged();
             }
         }
